A publication records which content formats it may be opened in as two unrelated yes/no flags, one for PDF and one for XML. Code that holds a format as a value, wants to know whether any format is allowed, or needs to list the choices has to spell out both flags itself each time, and it is easy to forget one. Let callers ask a publication about a given format, get all its allowed formats together, and replace them together. The existing flag accessors, the constructors and the stored table must stay as they are.

The row keeps its format permissions in two columns, allow_pdf and allow_xml, and exposes them one at a time: isAllowXML returns one boolean, setAllowPDF and setAllowXML each assign one. That suits code written for exactly one format. It does not suit code that treats the format as data, because nothing in the class connects the idea of "a format" to the flag that governs it.

The cost falls on callers. Take a publication with allowPDF true and allowXML false. To build a list of choices today, a caller asks about PDF, asks about XML, and assembles the list by hand. To find out whether the publication can be opened at all, it has to combine the two answers with an or. Each such place repeats the same knowledge of which flags exist, and a place that checks only isAllowXML gets false for this publication and may wrongly conclude that there is nothing to open.

What is missing is a small vocabulary for the formats and a mapping from it to the flags. I want that mapping to live here, since this class already owns both the column names and the fields. A nested enum with PDF and XML is enough. Strings or integer codes would also work, but they would let a caller pass a value that means nothing, and the enum gives me EnumSet for the combined view without further machinery.

I considered storing the set itself, for instance as a single column replacing the two booleans. That would change the table, and databases already on devices would then need a migration for no gain to the caller. The two flags stay the only stored state, and the set is worked out from them each time it is asked for. The enum carries no OrmLite annotation and no field of that type is added, so the columns OrmLite maps are the same as before.

There are three operations. One answers for a single format through a switch that returns the matching flag. The second collects every format for which the first says yes, so reading has only one place that ties a constant to a field. The third takes a set and assigns both flags from it. For the publication above, the collected set holds PDF alone; with both flags false it is empty, and with both true it iterates PDF before XML, because an EnumSet follows declaration order.

Writing needs a clear meaning. Passing a set could mean "also allow these" or "allow exactly these", and I choose the second, because the getter then round-trips: whatever is set is what is read back. If the same publication is given a set with only XML, allowPDF becomes false and allowXML becomes true. With the present setters that takes two calls, and forgetting the setAllowPDF(false) half leaves both formats allowed. An empty set switches both off. The comment on the method says that formats left out are turned off, since that is the part a reader could guess wrongly.

The returned set deserves a word as well. It is a fresh EnumSet on every call, so a caller may add to it or remove from it without touching the publication. The opposite expectation, that editing the set edits the flags, is plausible enough that the comment rules it out. A live view would need a custom Set implementation, which is far too much for two booleans, and an unmodifiable wrapper would only get in the way of callers who want to intersect the result with the formats they can display.

The switch needs a default branch for the compiler's sake, as the method must return on every path. I throw IllegalArgumentException there and do not return false. If somebody later adds a third constant and forgets its case, reading the formats fails at once instead of quietly reporting the new format as forbidden. The writing side has no such alarm: it looks only for PDF and XML, so a third constant would be ignored until a line for it is added. With two formats I accept that, and a round-trip test over all the constants would catch it.

Null gets no special treatment. A null format fails in the switch, and a null set fails on the first contains call, before either flag has been assigned, so a bad call cannot leave the publication half changed. Treating null as "no formats" would hide a caller's mistake by switching everything off.

Existing callers are unaffected. The database helper drops the table by class and reads the publication's id and name, and the bookmark entity holds a publication as a field; none of that touches the flags. The one thing still to be checked is whether anything serialises these entities through their getters, because a bean-style serialiser would pick up the new property. The opening comment of the file speaks of two flags and remains correct, but I extend it to say that they can be handled together and that the set has no column.

Tests should cover the four combinations of the flags against the collected set, and the single-format question for both constants. They should also pin that setting only XML on a PDF-only publication turns PDF off, that an empty set clears both, and that adding to the returned set leaves isAllowXML unchanged. A last check that a publication written through the set is stored and read back with the right two booleans would confirm that the table itself has not moved.

@@ -3,7 +3,8 @@
  * required name, two boolean flags and the issues whose rows point back at it. OrmLite reads rows
  * into instances through the no-argument constructor, and code building new rows uses the
  * four-argument one. Neither constructor sets the issues collection, so it stays null until
- * OrmLite or setIssues assigns it.
+ * OrmLite or setIssues assigns it. The two flags can also be read and written together as a set
+ * of Format values, which is worked out from them on each call and has no column of its own.
  */
 package com.calnovo.sdk.data.database.entity;
 
@@ -14,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Deprecated
 @DatabaseTable(tableName = PublicationTable.TABLE_NAME)
@@ -24,6 +27,17 @@
   public static final String FIELD_ALLOW_PDF = "allow_pdf";
   public static final String FIELD_ALLOW_XML = "allow_xml";
   public static final String FIELD_ISSUES = "issues";
+
+  /**
+   * The content formats a publication can allow. Each one stands for one of the boolean columns;
+   * the constants themselves are never stored.
+   */
+  public enum Format {
+    /** Governed by the allow_pdf column. */
+    PDF,
+    /** Governed by the allow_xml column. */
+    XML
+  }
 
   /**
    * id = true makes this the primary key with no generation, so the caller must choose a distinct
@@ -50,6 +64,20 @@
   }
 
   /**
+   * Returns the formats whose flags are set, in the order Format declares them, or an empty set
+   * when neither flag is. Each call builds a new set, so changing it leaves the flags as they are.
+   */
+  public Set<Format> getAllowedFormats() {
+    Set<Format> formats = EnumSet.noneOf(Format.class);
+    for (Format format : Format.values()) {
+      if (isFormatAllowed(format)) {
+        formats.add(format);
+      }
+    }
+    return formats;
+  }
+
+  /**
    * Returns the field unchanged, which is null on an instance built by either constructor until a
    * collection is assigned.
    */
@@ -73,12 +101,36 @@
     return allowXML;
   }
 
+  /**
+   * Returns the flag that governs the given format, for callers that hold the format as a value.
+   * A constant without a case here is rejected rather than reported as not allowed.
+   */
+  public boolean isFormatAllowed(Format format) {
+    switch (format) {
+      case PDF:
+        return allowPDF;
+      case XML:
+        return allowXML;
+      default:
+        throw new IllegalArgumentException("Unknown format: " + format);
+    }
+  }
+
   public void setAllowPDF(boolean allowPDF) {
     this.allowPDF = allowPDF;
   }
 
   public void setAllowXML(boolean allowXML) {
     this.allowXML = allowXML;
+  }
+
+  /**
+   * Makes the given formats the only allowed ones: the flag of every format left out of the set is
+   * turned off, so an empty set allows none. The set is only read, not kept.
+   */
+  public void setAllowedFormats(Set<Format> formats) {
+    this.allowPDF = formats.contains(Format.PDF);
+    this.allowXML = formats.contains(Format.XML);
   }
 
   public void setIssues(ForeignCollection<IssueTable> issues) {
